A single malformed message in the chat reply currently throws away the whole fetch. If one entry lacks a field that the conversation update reads, the loop stops. Nothing from that reply gets stored, including messages that parsed fine. The saved start point does not move, so every later fetch gets the same broken batch again, and the user stops receiving private messages. In the send flow, the message that was just sent is also reported as failed.

A bad entry should be skipped on its own. The rest of the batch should still be stored and announced, and the next fetch should start after everything the server returned. The start point should also stay correct when ids are too large for an int.

Today JsonParse walks the chatMsg array and calls addMessageBean and insertTempchat for each entry. It calls insertMessage once, after the loop. addMessageBean catches its own JSONException, so a message with a missing field is simply left out of the list. insertTempchat, however, declares JSONException and reads ID, SendCode, sendName, isfans, UserType and the rest with getString. If any of them is missing, the exception escapes into the loop. The LogUtils.show call on MsgContent can throw the same way before either helper runs. The only handler is the outer catch around the whole parse, so one bad entry ends the loop, insertMessage never runs, and no row from the reply reaches gx_message.

That is worse than losing one message. Take a reply with IDs 101, 102 and 103 where 102 has no isfans. addMessageBean stores 101, skips 102 and logs it, and then insertTempchat(102) throws. Message 103 is never looked at, and 101 is never written, because the batch write is skipped. The stored maxid does not move and the table maximum does not either. So the next doInBackground sends the same maxid and gets the same three messages back, and the same thing happens again. Private chat stays stuck until the server stops returning that entry. When mHandler is set, the outer catch also calls insertSendError, so a message that did reach the server is saved with sendType "2" as a failed send.

The fix I want is to give each array entry its own try/catch inside the loop. One entry that fails logs and moves on, while a reply that is malformed as a whole still goes to the outer catch and keeps its current meaning in the send flow. I prefer this to making insertTempchat catch its own errors. The real point is to isolate an entry from its neighbours, and LogUtils.show on MsgContent sits in the loop itself and can throw too. Switching every getString in insertTempchat to optString would be possible, but it would quietly write empty friend codes and names into gx_tempMessage. Skipping the entry is the more honest result. With isolation in place, the comment on insertTempchat that says a missing field "ends the whole loop" is no longer true and needs to say the message is skipped.

Isolation on its own brings a new problem with currentMessageType. Today addMessageBean resets it to "0" only on success. If it fails after XMLMsgContentParse has set the type, and insertTempchat then throws too, the old type would carry into the next entry once the loop keeps going. A next entry whose content matches no tag would then show a stale type. So each iteration resets currentMessageType to "0" before it starts.

The second half is the start point. insertMessage currently saves the id of the last element of mMessageList as maxid, on the iteration where i is size minus one. That list only holds the entries addMessageBean accepted, and the loop only runs when the list is not empty. If the last entry in the reply is the bad one, say 101 good and 102 bad, maxid becomes 101. The next fetch returns 102 again and again, and it is dropped every time. If every entry is bad, nothing is saved at all. I want to record the highest ID seen across the whole reply as each entry is read, before that entry is processed, including entries that are later skipped. insertMessage then saves that value once, before its loop, when one was recorded. For 101 good and 102 bad, the next request uses 102, and 101 is stored. Taking the maximum instead of the last element also means the saved value no longer depends on the order the server lists messages in. Parsing the ID as a long is wrapped in a catch of its own, so an ID that is not numeric only misses out on advancing the start point.

I accept that a skipped message is never fetched again. It is broken in the reply itself, so asking for it again cannot help, and moving past it is the only way the messages after it get through. doInBackground still compares the stored value with the table maximum using Long.parseLong. A value that is ahead is kept, and one that is behind is replaced by the table maximum, so a lower value saved here cannot move the next request backwards.

That comparison is also why queryMessageMaxID should read MAX(id) with getLong and not getInt. Its own comment admits that ids beyond the int range do not come back as stored. Once they wrap, the table maximum can come out negative or wrong. Then the preference-based value wins or loses for the wrong reason, and the start point drifts. Reading a long makes both sides of the comparison use the same range. For an empty table MAX returns NULL, and getLong gives 0 just as getInt did, so the "0" result there stays the same. Callers of the static method only notice the change when ids go past the int range, and then they get the correct number.

In the send flow, a reply with one bad entry no longer triggers insertSendError through the outer catch. It falls through to the existing test of "[]" and sendMessageXML, which is the question that actually matters there. A reply that is not valid JSON still gets the failed-send row and the Handler notification as before. The Handler message from insertMessage and the broadcast still depend on the list not being empty, so an all-bad reply announces nothing, but it does move the start point forward.

A test should feed onPostExecute a reply with IDs 101, 102 and 103 where 102 lacks isfans. It should check that 101 and 103 land in gx_message and gx_tempMessage and that the stored maxid is "103". A second case has 102 as the bad last entry and checks that maxid becomes "102". A third checks that queryMessageMaxID returns an id above 2147483647 unchanged.

@@ -94,6 +94,12 @@
     private String currentMessageType = "0";
 
     /**
+     * Highest ID seen in the reply, including messages skipped for missing fields; -1 until one
+     * is read.
+     */
+    private long highestReceivedID = -1;
+
+    /**
      * Plain fetch: no Handler, so new messages are announced by local broadcast rather than a
      * Handler message.
      */
@@ -191,12 +197,20 @@
                 JSONArray array = new JSONArray(chatMsg);
                 for (int i = 0; i < array.length(); i++){
                     String Msg = array.getString(i);
-                    JSONObject jsonMsg = new JSONObject(Msg);
-                    LogUtils.show(jsonMsg.getString("MsgContent").toString());
-                    // addMessageBean must run first: it resets currentMessageType to "0", and
-                    // insertTempchat then parses the content again to set it for its own row.
-                    addMessageBean(jsonMsg);
-                    insertTempchat(jsonMsg);
+                    // A malformed message is skipped on its own, so the rest of the batch is still
+                    // stored and maxid still moves past it.
+                    try {
+                        currentMessageType = "0";
+                        JSONObject jsonMsg = new JSONObject(Msg);
+                        noteReceivedID(jsonMsg);
+                        LogUtils.show(jsonMsg.getString("MsgContent").toString());
+                        // addMessageBean must run first: it resets currentMessageType to "0", and
+                        // insertTempchat then parses the content again to set it for its own row.
+                        addMessageBean(jsonMsg);
+                        insertTempchat(jsonMsg);
+                    } catch (JSONException e) {
+                        Log.e("exception", "GetMessageTask.JsonParse skipped message " + i + ": " + e.toString());
+                    }
                 }
                 // One write for the whole batch, after every message has been collected.
                 insertMessage();
@@ -344,8 +358,8 @@
     private void insertTempchat(JSONObject jl)
             throws JSONException
     {
-        // Reads one message object; any missing field throws JSONException, which ends the whole
-        // loop in JsonParse.
+        // Reads one message object; any missing field throws JSONException, which makes JsonParse
+        // skip this message and go on with the next.
         String id = jl.getString("ID").toString();
         String SendCode = jl.getString("SendCode").toString();
         String receiveName = jl.getString("sendName").toString();
@@ -439,12 +453,13 @@
 
         ContentValues cv = new ContentValues();
         try{
+            // Saving the highest id of the reply as maxid means the next fetch starts after this
+            // batch, even when messages came out of order or were skipped, and doInBackground
+            // prefers it when it is ahead of the table.
+            if (highestReceivedID >= 0){
+                SpUtils.set(mContext, "userinfo", "maxid", String.valueOf(highestReceivedID));
+            }
             for (int i = 0; i < mMessageList.size(); i++){
-                // Saving the last id as maxid means the next fetch starts after this batch, and
-                // doInBackground prefers it when it is ahead of the table.
-                if (i == mMessageList.size() - 1){
-                    SpUtils.set(mContext, "userinfo", "maxid", mMessageList.get(i).getId());
-                }
                 cv.put("id", mMessageList.get(i).getId());
                 cv.put("isRead", mMessageList.get(i).getIsRead());
                 cv.put("fromUser", mMessageList.get(i).getFrom());
@@ -584,6 +599,21 @@
     }
 
     /**
+     * Remembers the highest ID in the reply, including messages that are skipped later, so the
+     * next fetch starts after all of them.
+     */
+    private void noteReceivedID(JSONObject jl){
+        try {
+            long id = Long.parseLong(jl.getString("ID").toString());
+            if (id > highestReceivedID){
+                highestReceivedID = id;
+            }
+        } catch (Exception e) {
+            Log.e("exception", "GetMessageTask.noteReceivedID" + e.toString());
+        }
+    }
+
+    /**
      * parse received message
      */
     private String XMLMsgContentParse(String messageStr , boolean isVq)
@@ -750,9 +780,9 @@
             cursor = db.rawQuery(sql, null);
 
             if (cursor.moveToNext()) {
-                // The id is read as an int, so ids beyond the int range do not come back as
-                // stored.
-                return String.valueOf(cursor.getInt(0));
+                // The id is read as a long, matching the Long.parseLong comparison in
+                // doInBackground, so ids beyond the int range come back as stored.
+                return String.valueOf(cursor.getLong(0));
             }
             return null;
 
